The header policy for image requests lives inside a long anonymous interceptor built in the middle of `initialize`. It decides which requests count as game-server requests, which device and user headers they carry, and how responses are made uncacheable. Because it is buried there, none of it can be exercised without building an OkHttp client and Picasso and sending a real request through a chain. The goal is to make the request tagging and the response rewrite reachable and testable on their own, while every request and response keeps exactly the headers, values and order it gets today.

Today `initialize` does three unrelated things in one method. It fills the device fields, builds an OkHttp client around an anonymous `Interceptor`, and builds and installs the Picasso instance. The anonymous interceptor is most of the method. Inside it one long `intercept` body checks the URL, builds one of two request variants, looks up the current user, adds the optional user headers, proceeds, and rewrites the response's `Cache-Control`.

Every rule that matters for the server is in that body, and the only way to reach it is through a `Chain`. Checking which headers an HTTPS game-server request carries needs a client, an interceptor chain and an actual call. That awkwardness is why the logic cannot be tested in isolation. It also makes the method hard to read.

The cause is structural, not a bug in the rules. I want the same rules split into pieces that can each be called directly:

- a check for whether a URL is a game-server URL;
- a function that turns an original `Request` into the request that is actually sent;
- a function that turns a received `Response` into the uncacheable one.

The interceptor then becomes a two-line adapter between the `Chain` and those functions.

I keep the interceptor as a non-static inner class rather than a static one, and I do not capture the device values in its constructor. The file's header comment promises that the interceptor reads the device fields on every request. Those fields are package-visible and are filled by `initialize`, so a test or a later re-initialisation may change them. An inner class that calls the loader's own `tagRequest` keeps reading `userAgent`, `osVersion`, `deviceId` and `deviceModel` at request time, exactly as the anonymous class did. A static class with copied values would quietly change that.

The host literal moves into a private constant, and the URL test becomes a static `isGameServerUrl(HttpUrl)`. It returns `url.isHttps()` combined with an equality check against that constant, the same condition the anonymous class negated. Making it static follows the existing static accessors and lets a test ask about any URL without a loader instance. I keep the same operand order, so a null host from `url.host()` cannot throw.

`tagRequest(Request)` starts from `original.newBuilder()`. For a non-game URL it appends a single `Cache-Control: no-cache` request header and returns, as the first branch did. For a game URL it calls `addDeviceHeaders`, then `addUserHeaders` with the result of `findCurrentUser`, then builds. `addDeviceHeaders` appends the seven headers in the original order: User-Agent, Device-OS, Device-Id, Device-Model, Device-Platform, X-Product, Cache-Control. `findCurrentUser` keeps the original lookup through `WFApplication` and treats `UserNotFoundException` as "no user" by returning null.

`addUserHeaders` returns at once for a null user. Otherwise it applies the three conditions unchanged: Authorization only when the encoded value is non-null, X-Access-Token only when the token is non-null and the session is valid, and Cookie only when the cookie is non-null. The user lookup still happens after the device headers are added, as before, so side effects happen in the same order.

I keep `addHeader` everywhere. The existing comment says a header the request already carries gets a second value instead of being replaced. That is behaviour the server sees. Switching to `header` would change what goes over the wire, which the task does not ask for. So the comment moves along with the code into `tagRequest`, still accurate.

The response side becomes `markUncacheable(Response)`. It uses `header("Cache-Control", "no-cache")`, which replaces whatever the server sent, and it is applied to both kinds of request because the interceptor calls it on every proceeded response. I move the explanatory comment with it and reword the "on both branches" phrase, since there are no branches left at that spot.

Two examples show the behaviour is the same before and after. Take an HTTPS request to the game server host with a signed-in user whose encoded authentication is present, whose cookie is null, and with no valid session. Today the anonymous class sends the seven device headers followed by Authorization, eight added headers in total. Under the new code `isGameServerUrl` is true, and `addDeviceHeaders` appends the same seven. `addUserHeaders` appends only Authorization, because the token check fails on the session and the cookie is null. Same eight headers, same order.

The second example is a plain-HTTP request to that same host. Today `url.isHttps()` is false, so the negated condition is true and the request gains only `Cache-Control: no-cache`. Under the new code `isGameServerUrl` returns false and `tagRequest` takes the early return with that one header. In both examples the response comes back with its `Cache-Control` replaced by `no-cache`.

The rest of `initialize` is untouched. The device fields are filled the same way with spaces percent-encoded, and the client is built with a single interceptor as before. Picasso is built with the same downloader, memory cache, disk cache and logging flag, then installed as the singleton. The constructor signature does not change, so the generated factory, which calls it with the Facebook manager and user agent, keeps compiling. No public or package-visible name that exists today is renamed.

`getAccessToken()` is still called twice in the token branch, once for the null check and once for the value. I keep that rather than caching it in a local, because caching would be a separate change in how often the manager is asked.

A test should pin down several things:

- `isGameServerUrl` is true only for HTTPS on the game host, and false for HTTP on that host and for HTTPS elsewhere.
- `tagRequest` on a non-game request adds exactly one `Cache-Control` value and nothing else.
- `tagRequest` on a game request with a pre-existing `User-Agent` ends up with two `User-Agent` values, documenting the append behaviour.
- The device headers use the field values current at call time, checked by changing `deviceModel` between two calls.
- `markUncacheable` replaces a server-sent `Cache-Control` such as `max-age=60` with a single `no-cache`.

The user-header cases probably need the application singleton prepared in the test, since `findCurrentUser` still goes through `WFApplication`. Whether that is practical still has to be checked against the test setup.

Finally, I update the file's opening comment so it still describes the design truthfully. It should say that the tagging and the response rewrite can be called directly, and that the interceptor only wires them into the chain. It should also keep saying that `initialize` must run before any load.

@@ -2,7 +2,9 @@
  * Loads remote images through Picasso on top of an OkHttp client whose interceptor tags each
  * request. initialize builds that client and the Picasso instance and fills the device fields the
  * interceptor reads on every request, so it has to run before any load call, since load uses the
- * picasso field. Each load records its listener's target so cancelDisplayTask can find and cancel
+ * picasso field. The interceptor only wires tagRequest and markUncacheable into the chain, so the
+ * header rules can be checked by calling those directly, without a client or a network call.
+ * Each load records its listener's target so cancelDisplayTask can find and cancel
  * it, and URLs listed in unavailableUrls fail at once without a request.
  */
 package com.meldelix.words2.utils.image.picasso;
@@ -58,6 +60,10 @@
      * with an UNKNOWN reason.
      */
     private List<String> unavailableUrls = new ArrayList<>();
+    /**
+     * Host whose HTTPS requests get the device and user headers.
+     */
+    private static final String GAME_SERVER_HOST = "game.example";
 
     FacebookManager facebookManager;
     String userAgent;
@@ -78,6 +84,14 @@
      */
     public static Map getTargetsByListener(PicassoImageLoader loader) {
         return loader.targetsByListener;
+    }
+
+    /**
+     * True only for HTTPS URLs on the game server host; these are the requests that carry device
+     * and user headers. Every other URL, including plain HTTP to the same host, is false.
+     */
+    static boolean isGameServerUrl(HttpUrl url) {
+        return url.isHttps() && GAME_SERVER_HOST.equals(url.host());
     }
 
     @Inject
@@ -95,60 +109,7 @@
         deviceModel = CurrentDevice.getModel().replace(" ", "%20");
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public final Response intercept(Interceptor.Chain chain) throws IOException {
-                        Response response = null;
-                        Request request;
-                        HttpUrl url = chain.request().url();
-                        // Only HTTPS requests to the game server host get device and user headers;
-                        // every other request just gains a no-cache request header.
-                        if (!(url.isHttps() && "game.example".equals(url.host()))) {
-                            request = chain.request()
-                                    .newBuilder()
-                                    .addHeader("Cache-Control", "no-cache")
-                                    .build();
-                        } else {
-                            // addHeader appends, so a header the request already carries gets a
-                            // second value instead of being replaced.
-                            Request.Builder newRequest = chain.request().newBuilder()
-                                    .addHeader("User-Agent", userAgent)
-                                    .addHeader("Device-OS", osVersion)
-                                    .addHeader("Device-Id", deviceId)
-                                    .addHeader("Device-Model", deviceModel)
-                                    .addHeader("Device-Platform", "Android")
-                                    .addHeader("X-Product", userAgent)
-                                    .addHeader("Cache-Control", "no-cache");
-                            User currentUser = null;
-                            try {
-                                currentUser = WFApplication.getInstance().getUserCenter().getUser();
-                            } catch (UserNotFoundException exception) {
-                                // no signed-in user; send the request without user headers
-                            }
-                            // Each user header is added only when its own value is present, and
-                            // the access token also needs a valid session.
-                            if (currentUser != null) {
-                                String authValue = currentUser.getEncodedAuthentication();
-                                if (authValue != null) {
-                                    newRequest.addHeader("Authorization", authValue);
-                                }
-                                if (facebookManager.getAccessToken() != null && facebookManager.isSessionValid()) {
-                                    newRequest.addHeader("X-Access-Token", facebookManager.getAccessToken());
-                                }
-                                if (currentUser.getGWFCookie() != null) {
-                                    newRequest.addHeader("Cookie", currentUser.getGWFCookie());
-                                }
-                            }
-                            request = newRequest.build();
-                        }
-                        // header replaces any Cache-Control the server sent rather than adding to
-                        // it, and this applies on both branches.
-                        response = chain.proceed(request);
-                        return response.newBuilder()
-                                .header("Cache-Control", "no-cache")
-                                .build();
-                    }
-                })
+                .addInterceptor(new HeaderInterceptor())
                 .build();
 
         // The memory cache wraps the injected MemoryCache, the disk cache is the injected one, and
@@ -160,6 +121,75 @@
                 .loggingEnabled(false)
                 .build();
         Picasso.setSingletonInstance(picasso);
+    }
+
+    /**
+     * Returns the request the interceptor sends in place of original. Every request gains a
+     * no-cache request header; game server requests also carry the device headers and, when a user
+     * is signed in, whichever user headers have a value. The device fields are read at call time,
+     * so the result reflects what initialize filled in.
+     */
+    Request tagRequest(Request original) {
+        Request.Builder builder = original.newBuilder();
+        // Only HTTPS requests to the game server host get device and user headers; every other
+        // request just gains a no-cache request header.
+        if (!isGameServerUrl(original.url())) {
+            return builder
+                    .addHeader("Cache-Control", "no-cache")
+                    .build();
+        }
+        // addHeader appends, so a header the request already carries gets a second value instead
+        // of being replaced.
+        addDeviceHeaders(builder);
+        addUserHeaders(builder, findCurrentUser());
+        return builder.build();
+    }
+
+    /**
+     * Returns response with its Cache-Control set to no-cache. header replaces any Cache-Control
+     * the server sent rather than adding to it, whichever kind of request produced the response.
+     */
+    Response markUncacheable(Response response) {
+        return response.newBuilder()
+                .header("Cache-Control", "no-cache")
+                .build();
+    }
+
+    private void addDeviceHeaders(Request.Builder builder) {
+        builder.addHeader("User-Agent", userAgent)
+                .addHeader("Device-OS", osVersion)
+                .addHeader("Device-Id", deviceId)
+                .addHeader("Device-Model", deviceModel)
+                .addHeader("Device-Platform", "Android")
+                .addHeader("X-Product", userAgent)
+                .addHeader("Cache-Control", "no-cache");
+    }
+
+    private User findCurrentUser() {
+        try {
+            return WFApplication.getInstance().getUserCenter().getUser();
+        } catch (UserNotFoundException exception) {
+            // no signed-in user; send the request without user headers
+            return null;
+        }
+    }
+
+    private void addUserHeaders(Request.Builder builder, User currentUser) {
+        if (currentUser == null) {
+            return;
+        }
+        // Each user header is added only when its own value is present, and the access token also
+        // needs a valid session.
+        String authValue = currentUser.getEncodedAuthentication();
+        if (authValue != null) {
+            builder.addHeader("Authorization", authValue);
+        }
+        if (facebookManager.getAccessToken() != null && facebookManager.isSessionValid()) {
+            builder.addHeader("X-Access-Token", facebookManager.getAccessToken());
+        }
+        if (currentUser.getGWFCookie() != null) {
+            builder.addHeader("Cookie", currentUser.getGWFCookie());
+        }
     }
 
     @Override
@@ -213,4 +243,16 @@
         // Only the width and height in customProperties shape the request.
         load(imageURL, customProperties.width, customProperties.height, listener);
     }
+
+    /**
+     * Interceptor installed on the client built by initialize. It is an inner class so that it
+     * reads the loader's device fields on every request instead of copying them once.
+     */
+    private final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = tagRequest(chain.request());
+            return markUncacheable(chain.proceed(request));
+        }
+    }
 }
